The horizontal list has no way to start at, or jump to, a given item. setSelection is accepted but does nothing, so the screen that shows the recommended and student video strips cannot bring a particular entry into view, for example the video currently playing. The user has to drag to find it. Calling setSelection with an adapter position should scroll the strip so that the item starts at the left edge, or as close as the content allows. This should work even when called right after setting the adapter, before the first layout.

Today the scroll position lives entirely in `offset`, which only three things change: `setAdapter` resets it to 0, `onLayout` clamps it, and a drag in `onTouchEvent` moves it by the finger delta. The `setSelection(int position)` override required by `AdapterView` has an empty body, so a caller that asks for a position gets no reaction at all. Nothing else in the class turns an adapter position into a pixel offset.

The reason such a conversion does not exist is that item widths are only known inside `onLayout`. Every layout pass throws the children away, asks the adapter for fresh views, measures them and sums their widths into `contentWidth`. Before that pass there are no measured children to add up. Typical use is to call `setAdapter` and then at once ask for a position, and at that moment the layout has not run yet. So `setSelection` cannot compute the offset on the spot. It has to record the wish and let the next layout fulfil it.

I therefore add one field, `pendingSelection`, which starts at the inherited `INVALID_POSITION`. `setSelection` stores the position and calls `requestLayout()`. That is cheap here, because this view already rebuilds everything on each layout, and there is no cheaper path that knows the widths. In `onLayout`, after the measuring loop and right before the existing clamp, a valid pending position sets `offset` to the summed measured width of the children before it. Then the field goes back to `INVALID_POSITION`. Resetting it matters. Without the reset, every later layout, for instance one caused by a data change after the user has dragged away, would snap back to the old item.

The existing clamp `offset = Math.max(0, Math.min(offset, maxOffset()))` takes care of the end of the list, so I do not need separate logic for it. Take five items of 200 px each in a 400 px view with no padding. Then `contentWidth` is 1000 and `maxOffset()` is 600. Today `setSelection(2)` leaves the offset where it was. With the change, offset becomes 400, which is within 600, so item 2 is laid out starting at x = 0. `setSelection(4)` computes 800, the clamp cuts that to 600, and item 4 ends up at 200 to 400, flush against the right edge, fully visible. I extend the clamp comment to say that it also covers a selected position.

Positions are checked against `getChildCount()` in the layout, not against the adapter count when `setSelection` is called. The adapter can change between the call and the layout, and the children are exactly the items that will be placed. A negative position or one past the end is ignored, and the offset stays as it was. The pending value is cleared in that case too, so a stale request cannot fire later once the data grows. If the adapter is null, `onLayout` returns early and the request simply waits.

`setAdapter` already documents that a new adapter starts scrolled to its first item. A position asked of the old adapter means nothing for the new one, so `setAdapter` also clears `pendingSelection`, and I mend that comment to say so. As a consequence, a position set before `setAdapter` is dropped, and callers must set it afterwards, which is the natural order anyway. I keep `getSelectedView` returning null and mark no selection state. This feature is only about bringing an item into view, not about a highlighted item. Going further would touch drawing and focus, which this class does not deal with at all.

The alternative I considered is to compute the offset right away in `setSelection` from the current children, when there are any, and shift them with `offsetLeftAndRight` the way a drag does. That would work only after a layout has happened, and it would do nothing in the common case of a call right after `setAdapter`. Routing everything through the layout gives one code path for both cases.

A test should pin down several things. `setSelection(2)` on five 200 px items in a 400 px view gives an offset of 400, so child 2 has left 0. `setSelection(4)` clamps to 600. An out-of-range position leaves the offset unchanged. After a drag, a second layout does not jump back to the earlier selection. Setting a new adapter discards a pending selection.

@@ -33,6 +33,12 @@
 	private float downX, lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Adapter position that the next layout scrolls to the left edge, or INVALID_POSITION when no
+	 * setSelection call is waiting. It waits for layout because item widths are only known after
+	 * measuring.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	/**
 	 * Both notifications rebuild every child on the next layout.
@@ -68,8 +74,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled to its first item.
+		// A new adapter starts scrolled to its first item, and a position asked of the old one
+		// is dropped.
 		offset = 0;
+		pendingSelection = INVALID_POSITION;
 		requestLayout();
 	}
 
@@ -80,6 +88,11 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Scrolls so that the item at position starts at the left padding edge, as far as the
+		// content allows; the end of the content never scrolls past the right edge. Positions
+		// outside the adapter are ignored when the layout runs.
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -118,8 +131,19 @@
 			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			contentWidth += child.getMeasuredWidth();
 		}
-		// Re-clamps after content or view width changed. With 1000 px of content and a 400 px view
-		// without padding, maxOffset is 600, so an offset of 700 becomes 600.
+		// A waiting selection moves the offset to the start of that item, once only, so later
+		// layouts keep whatever the user has scrolled to since.
+		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+			int start = 0;
+			for (int i = 0; i < pendingSelection; i++) {
+				start += getChildAt(i).getMeasuredWidth();
+			}
+			offset = start;
+		}
+		pendingSelection = INVALID_POSITION;
+		// Re-clamps after content or view width changed, or after a selection. With 1000 px of
+		// content and a 400 px view without padding, maxOffset is 600, so an offset of 700 becomes
+		// 600.
 		offset = Math.max(0, Math.min(offset, maxOffset()));
 		int x = getPaddingLeft() - offset;
 		for (int i = 0; i < getChildCount(); i++) {
